When a web service step is migrated from its node and one setting cannot be read, every setting after it is dropped as well. The failure is only logged, so the step looks usable, but saving it can then break on a flag that was never filled in, and readable values such as custom HTTP headers are lost. An unreadable setting should cost only itself: it should get the value a new step starts with, or an empty on-error target, and the log should name it. All other settings must carry over, and healthy steps must migrate, default and save exactly as today.

The trouble sits in migrate. After the base migration it takes the step's node and copies about fifteen values into attributes on the controller, all inside a single try. The first exception ends the copying. The catch logs a general message with the step's name and returns normally, so whoever asked for the migration has no sign that half the settings are absent.

What makes this more than a cosmetic gap is the save side. writeSubXML calls toString directly on className, onExNode, useDefaultNamespace, forceNoWrap and the UDDI lookup flag. The lookup flag is the last ordinary attribute that migrate stores, so any failure earlier in the sequence leaves it unset, unless something else has filled it beforehand. The save then throws at a point that says nothing about the real cause, after part of the XML has already gone to the writer.

Take a node whose class name is "Foo", whose UDDI lookup is on, and whose getWSAddressing throws. Under the present lines the package, jar, bind address, class name, on-error target, namespace settings, global info, security info and generic header are stored. The addressing attribute, the custom HTTP headers, the UDDI result and the lookup flag are not. When the step is saved, the uddi-lookup line calls toString on a missing attribute and throws a NullPointerException. Even if it did not, the custom headers would be gone, although nothing was wrong with them.

With the new lines the same node stores everything up to the generic header as before, logs the addressing failure with its attribute key, and puts a fresh WSAddressing in its place. It then goes on to read the custom headers, the UDDI result and the lookup flag, which becomes "true". Only the addressing falls back, and the save finds every flag it needs.

A cheaper repair would be to write all the defaults first and let the existing single try overwrite them. That would stop the save from throwing, but I do not want it. The headers in the example would be replaced by an empty CustomHTTPHeaderInfo and then saved over the user's real ones, which turns a loud failure into quiet data loss. Making writeSubXML tolerate missing flags has the same flaw, since it hides the symptom and leaves the readable values behind. The isolation has to be per setting.

Fifteen separate try blocks would give that isolation but would be miserable to maintain, and each would need its own fallback. The fallbacks already exist in createImpl, which lists the same attributes again with their starting values. So I want one table, a private enum, in which each entry holds the attribute key, how to read the value from a node and what a new step starts with. migrate walks it to copy, and createImpl walks it to fill defaults. A setting cannot then be known to one of them and forgotten by the other.

The table keeps the order in which migrate stores things today, so the sequence of reads on a healthy node is unchanged. The read operation is declared to throw Exception because the present catch is that broad, and I would rather not narrow what counts as an unreadable setting. Errors such as running out of memory still propagate, as they do now.

Null needs care, because the present code treats it in three ways. Null strings become "" through safeGet, and the table keeps that. A null namespace mapping or UDDI result is not stored at all, so those two are still skipped when null and whatever is there stays untouched. The settings objects, such as the global info, are passed to putAttribute even when null, and I leave that as it is. If putAttribute turns out to reject null, that now counts as a failure of the one setting and yields its default, where today it would stop the whole copy.

The on-error target is the one default that cannot live wholly in the table. createImpl takes it from the test case's abort node, and that lookup depends on the test case information being available. During a failed migration I do not want the fallback itself to risk throwing, so the table says "" and createImpl puts the abort node's name over it afterwards. A migrated step whose on-error target cannot be read therefore gets "", which is what a node with a null target already gets.

The namespace mapping has no starting value either: createImpl removes the attribute so that a fresh step writes no such element. I express that as a null default, and the helper that applies defaults removes the attribute in that case. The same rule suits a failed read, since having no mapping is safer than a made-up one. For the UDDI result the two paths already differ, because createImpl stores an empty result while migrate leaves it out when the node has none. I keep both, and the empty result appears in a migrated step only when the read actually fails.

The force-prep flag is not a setting of the node. It goes through putTransientAttribute and is simply reset to FALSE. Today a failure earlier in the try skips that reset as well. Moving it after the loop means it always happens, which is what a freshly migrated step should get whether or not one value was bad.

The plain keys such as "onExNode" and "className" are spelled as literals in the copying, the defaults, the connection handling and the save. Once a table owns the settings, it makes sense for the attribute lookups to share named constants with it, and the settings objects already have such constants. The XML tag names stay as literals even where the text matches, because they belong to the saved format and should not move if an attribute key ever does. One comment also becomes untrue, the one saying that migrate and createImpl repeat the key values as literals, and the one about who must have set the flags becomes incomplete, so both need rewording.

For callers nothing changes in shape. WSDLTestAutoGeneratorDialog builds a controller and calls migrate with a node and the test case information, which probably reaches this method through the base class, and the test generator only constructs one. Neither has to be touched. The one difference on the failure path that an outsider would notice, apart from the step being complete, is the log: the message text and step name remain, followed by the key in brackets, and two unreadable settings give two entries.

A test should use a node subclass whose getWSAddressing throws, migrate it, and check that the addressing attribute is a new WSAddressing, that the custom headers are the node's own object and that the lookup flag matches the node. Saving that step should then complete. A second case should make getNamespaces throw and confirm that useDefaultNamespace keeps the node's value "false" instead of picking up the default "true". For the healthy path, I would pin the saved XML of a fully readable node and of a new step, with and without an abort node, so the table is held to exactly the present output.

@@ -5,7 +5,8 @@
  * places: the onExNode attribute, the WS-I failure target held in the WSGlobalInfo attribute, and
  * the step's ComplexObj object stream. Rename and retarget events update those same three places.
  * writeSubXML calls toString on className, onExNode, useDefaultNamespace, forceNoWrap and the UDDI
- * lookup flag, so one of migrate or createImpl must have set them first.
+ * lookup flag, so one of migrate or createImpl must have set them first. Both walk the Setting
+ * table, and migrate falls back to a setting's default when the node's value cannot be read.
  */
 package com.obvelor.lisa.dynexec.axis;
 
@@ -49,8 +50,8 @@
     /** Name for UI */
     public static final String NAME = ModuleLegacy.resources.get("axis.wsnodeed.title");
     /**
-     * Attribute keys for the settings objects. migrate and createImpl use string literals equal to
-     * these values, so changing a constant's value means changing those literals as well.
+     * Attribute keys for the settings objects. The Setting table ties the keys that migrate and
+     * createImpl fill to the node's value and to the default.
      */
     public static final String WSGLOBAL_KEY = "WebSerivceNodeEditor.global";
     public static final String WSS4J_KEY = "WebSerivceNodeEditor.wss4j";
@@ -70,6 +71,136 @@
     /** Label of the connection taken when a WS-I check fails. */
     private static final String IF_WS_I_ERROR =
     ModuleWS.resources.get("autogen.dynexec.axis.WebServiceNodeController.str.3");
+    /** Attribute keys for the plain settings. The XML tags in writeSubXML are separate literals. */
+    private static final String PACKAGE_KEY = "Package";
+    private static final String CLIENT_JAR_KEY = "ClientJar";
+    private static final String BIND_ADDR_KEY = "SOAPBindAddr";
+    private static final String CLASS_NAME_KEY = "className";
+    private static final String ON_EX_NODE_KEY = "onExNode";
+    private static final String NAMESPACES_KEY = "wsNameSpaceMapping";
+    private static final String DEFAULT_NAMESPACE_KEY = "useDefaultNamespace";
+    private static final String NO_WRAP_KEY = "forceNoWrap";
+
+    /**
+     * The settings kept as attributes, in the order migrate copies them. Each one knows its key,
+     * how to read its value from a node and the default used when there is no value to read.
+     */
+    private enum Setting {
+        PACKAGE(PACKAGE_KEY, "") {
+            Object read(WebServiceNode n) throws Exception {
+                return safeGet(n.getPkgName());
+            }
+        },
+        CLIENT_JAR(CLIENT_JAR_KEY, "") {
+            Object read(WebServiceNode n) throws Exception {
+                return safeGet(n.getClientJar());
+            }
+        },
+        BIND_ADDR(BIND_ADDR_KEY, "") {
+            Object read(WebServiceNode n) throws Exception {
+                return safeGet(n.getBindAddr());
+            }
+        },
+        CLASS_NAME(CLASS_NAME_KEY, "") {
+            Object read(WebServiceNode n) throws Exception {
+                return safeGet(n.getClassName());
+            }
+        },
+        // createImpl replaces this default with the name of the abort node, if there is one.
+        ON_EX_NODE(ON_EX_NODE_KEY, "") {
+            Object read(WebServiceNode n) throws Exception {
+                return safeGet(n.getOnError());
+            }
+        },
+        // No default: without the key, writeSubXML emits no wsNameSpaceMapping element.
+        NAMESPACES(NAMESPACES_KEY, null) {
+            Object read(WebServiceNode n) throws Exception {
+                return n.getNamespaces();
+            }
+        },
+        // Booleans are stored as the strings "true" or "false", which writeSubXML writes back
+        // with toString.
+        DEFAULT_NAMESPACE(DEFAULT_NAMESPACE_KEY, Boolean.toString(true)) {
+            Object read(WebServiceNode n) throws Exception {
+                return Boolean.toString(n.isUseDefaultNamespace());
+            }
+        },
+        NO_WRAP(NO_WRAP_KEY, Boolean.toString(true)) {
+            Object read(WebServiceNode n) throws Exception {
+                return Boolean.toString(n.isForceNoWrap());
+            }
+        },
+        // The settings objects can be changed by their users, so each default is a new object.
+        WSGLOBAL(WSGLOBAL_KEY, null) {
+            Object read(WebServiceNode n) throws Exception {
+                return n.getWsglobal();
+            }
+            Object defaultValue() {
+                return new WSGlobalInfo();
+            }
+        },
+        WSS4J(WSS4J_KEY, null) {
+            Object read(WebServiceNode n) throws Exception {
+                return n.getWss4j();
+            }
+            Object defaultValue() {
+                return new WSS4JInfo();
+            }
+        },
+        GENERIC_HEADER(GH_KEY, null) {
+            Object read(WebServiceNode n) throws Exception {
+                return n.getGenericHeader();
+            }
+            Object defaultValue() {
+                return new GenericHeader();
+            }
+        },
+        ADDRESSING(WSA_KEY, null) {
+            Object read(WebServiceNode n) throws Exception {
+                return n.getWSAddressing();
+            }
+            Object defaultValue() {
+                return new WSAddressing();
+            }
+        },
+        HTTP_HEADERS(CHTTPH_KEY, null) {
+            Object read(WebServiceNode n) throws Exception {
+                return n.getCustomHTTPHeaders();
+            }
+            Object defaultValue() {
+                return new CustomHTTPHeaderInfo();
+            }
+        },
+        UDDI_RESULT(UDDI_RESULT_KEY, null) {
+            Object read(WebServiceNode n) throws Exception {
+                return n.getUddiResult();
+            }
+            Object defaultValue() {
+                return new UDDIBrowser.UDDIResult();
+            }
+        },
+        UDDI_LOOKUP(UDDI_LOOKUP_KEY, Boolean.toString(false)) {
+            Object read(WebServiceNode n) throws Exception {
+                return Boolean.toString(n.isPerformUDDIAccessPointLookup());
+            }
+        };
+
+        private final String key;
+        private final String plainDefault;
+
+        Setting(String key, String plainDefault) {
+            this.key = key;
+            this.plainDefault = plainDefault;
+        }
+
+        /** Reads the value of this setting from the node. */
+        abstract Object read(WebServiceNode n) throws Exception;
+
+        /** The value for a step that has none, or null when the attribute should be absent. */
+        Object defaultValue() {
+            return plainDefault;
+        }
+    }
 
     /** 
      * Get the small icon 
@@ -96,43 +227,44 @@
         // strings are turned into "" by safeGet.
         super.migrate(tn);
         WebServiceNode n = getStep();
-        // All copies share one try, so an exception stops the remaining puts. It is only logged
-        // with the step name and never propagated to the caller.
+        // The settings are copied one at a time, so one that cannot be read does not hold back
+        // the others.
+        for (Setting setting : Setting.values()) {
+            migrateSetting(n, setting);
+        }
+        // Unlike the settings, this flag goes through putTransientAttribute and is reset to FALSE.
+        ni.putTransientAttribute(FORCE_PREP_PANEL_KEY, Boolean.FALSE);
+    }
+
+    /**
+     * Copies one setting from the node. A failure is logged with the step name and the key, and
+     * the setting gets its default instead.
+     */
+    private void migrateSetting(WebServiceNode n, Setting setting) {
         try {
-            ni.putAttribute("Package", safeGet(n.getPkgName()));
-            ni.putAttribute("ClientJar", safeGet(n.getClientJar()));
-            ni.putAttribute("SOAPBindAddr", safeGet(n.getBindAddr()));
-            // className and onExNode also go through safeGet, since writeSubXML calls toString on
-            // both.
-            ni.putAttribute("className", safeGet(n.getClassName()));
-            ni.putAttribute("onExNode", safeGet(n.getOnError()));
-            // The mapping is stored only when present. Without the key, writeSubXML emits no
-            // wsNameSpaceMapping element.
-            if (n.getNamespaces() != null) {
-                ni.putAttribute("wsNameSpaceMapping", n.getNamespaces());
-            }
-            // Booleans are stored as the strings "true" or "false", which writeSubXML writes back
-            // with toString.
-            ni.putAttribute("useDefaultNamespace", Boolean.toString(n.isUseDefaultNamespace()));
-            ni.putAttribute("forceNoWrap", Boolean.toString(n.isForceNoWrap()));
-            ni.putAttribute("WebSerivceNodeEditor.global", n.getWsglobal());
-            ni.putAttribute("WebSerivceNodeEditor.wss4j", n.getWss4j());
-            ni.putAttribute("WebSerivceNodeEditor.gh", n.getGenericHeader());
-            ni.putAttribute("WebSerivceNodeEditor.wsa", n.getWSAddressing());
-            ni.putAttribute("WebSerivceNodeEditor.chttph", n.getCustomHTTPHeaders());
-            // The UDDI result is stored only when the node has one. writeSubXML skips it when the
-            // attribute is absent.
-            UDDIBrowser.UDDIResult uddiResult = n.getUddiResult();
-            if (uddiResult != null) {
-                ni.putAttribute("WebSerivceNodeEditor.uddiResult", uddiResult);
-            }
-            ni.putAttribute("WebSerivceNodeEditor.uddiLookupAccessPoint", Boolean.toString(n
-                    .isPerformUDDIAccessPointLookup()));
-            // Unlike the keys above, this flag goes through putTransientAttribute and is reset to
-            // FALSE.
-            ni.putTransientAttribute(FORCE_PREP_PANEL_KEY, Boolean.FALSE);
+            Object value = setting.read(n);
+            // The mapping and the UDDI result are stored only when the node has them. writeSubXML
+            // skips them when the attribute is absent.
+            if (value == null && (setting == Setting.NAMESPACES || setting == Setting.UDDI_RESULT)) {
+                return;
+            }
+            ni.putAttribute(setting.key, value);
         } catch (Exception ex) {
-            cat.error(ModuleLegacy.resources.get("axis.wsnodeed.nomigrateMsg") + " " + n.getName(), ex);
+            cat.error(ModuleLegacy.resources.get("axis.wsnodeed.nomigrateMsg") + " " + n.getName()
+                    + " [" + setting.key + "]", ex);
+            putDefault(setting);
+        }
+    }
+
+    /**
+     * Gives one setting its default. A setting without a default has its attribute removed.
+     */
+    private void putDefault(Setting setting) {
+        Object value = setting.defaultValue();
+        if (value == null) {
+            ni.removeAttribute(setting.key);
+        } else {
+            ni.putAttribute(setting.key, value);
         }
     }
 
@@ -147,7 +279,7 @@
         WSGlobalInfo wsglobal = (WSGlobalInfo) ni.getAttribute(WSGLOBAL_KEY);
         // onException may be null and is passed to onError as is. It becomes the default error
         // connection labelled DEFAULT_ON_ERROR_NAME.
-        String onException = (String) ni.getAttribute("onExNode");
+        String onException = (String) ni.getAttribute(ON_EX_NODE_KEY);
         // make on failure for the main
         StepConnection.onError(getName(), onException, this, stepConnections);
         // The WS-I connection is added only when message or WSDL checking is on. It is labelled
@@ -185,7 +317,7 @@
                 // through to the object stream.
                 String text = connection.toString();
                 if (StepConnection.DEFAULT_ON_ERROR_NAME.equals(text)) {
-                    putAttribute("onExNode", newTargetStep);
+                    putAttribute(ON_EX_NODE_KEY, newTargetStep);
                     return;
                 }
                 if (IF_WS_I_ERROR.equals(text)) {
@@ -215,13 +347,13 @@
      */
     public void stepNameChanged(String oldName, String newName) {
         WSGlobalInfo wsglobal = (WSGlobalInfo) ni.getAttribute(WSGLOBAL_KEY);
-        String onException = StrUtil.safeString(getAttribute("onExNode"));
+        String onException = StrUtil.safeString(getAttribute(ON_EX_NODE_KEY));
         // onWSIFail is null when there is no global info. oldName.equals(null) is then false, so
         // wsglobal is never dereferenced below. Example: renaming "A" to "B" turns an onExNode of
         // "A" and a WS-I fail node of "A" into "B", and the stream gets the same rename.
         String onWSIFail = wsglobal == null ? null : wsglobal.getOnWSIFailNode();
         if (oldName.equals(onException)) {
-            putAttribute("onExNode", newName);
+            putAttribute(ON_EX_NODE_KEY, newName);
         }
         if (oldName.equals(onWSIFail)) {
             wsglobal.setOnWSIFailNode(newName);
@@ -251,26 +383,15 @@
                 cat.debug("This DynExecNode step didn't have a classname key....");
             }
             AssertControllerBase.addInvocationAssert(ni);
-            ni.putAttribute("Package", "");
-            ni.putAttribute("ClientJar", "");
-            ni.putAttribute("SOAPBindAddr", "");
-            // The mapping is removed rather than emptied, so writeSubXML writes no namespace
-            // element for a fresh step.
-            ni.removeAttribute("wsNameSpaceMapping");
-            ni.putAttribute("useDefaultNamespace", Boolean.toString(true));
-            ni.putAttribute("forceNoWrap", Boolean.toString(true));
-            ni.putAttribute("WebSerivceNodeEditor.global", new WSGlobalInfo());
-            ni.putAttribute("WebSerivceNodeEditor.wss4j", new WSS4JInfo());
-            ni.putAttribute("WebSerivceNodeEditor.gh", new GenericHeader());
-            ni.putAttribute("WebSerivceNodeEditor.wsa", new WSAddressing());
-            ni.putAttribute("WebSerivceNodeEditor.chttph", new CustomHTTPHeaderInfo());
-            ni.putAttribute("WebSerivceNodeEditor.uddiResult", new UDDIBrowser.UDDIResult());
-            ni.putAttribute("WebSerivceNodeEditor.uddiLookupAccessPoint", Boolean.toString(false));
-            ni.putAttribute("className", "");
-            // onExNode defaults to the name of the test case's abort node, or "" when the test
-            // case has none.
+            // The namespace mapping has no default and is removed rather than emptied, so
+            // writeSubXML writes no namespace element for a fresh step.
+            for (Setting setting : Setting.values()) {
+                putDefault(setting);
+            }
+            // onExNode of a fresh step is the name of the test case's abort node, or "" when the
+            // test case has none.
             TestNodeInfo abend = ni.getTestCaseInfo().findAbortNode();
-            ni.putAttribute("onExNode", abend == null ? "" : abend.getName());
+            ni.putAttribute(ON_EX_NODE_KEY, abend == null ? "" : abend.getName());
         }
 
         return n;
@@ -309,13 +430,13 @@
         WebServiceNode node = getStep();
         // Elements are written in a fixed order. className and onExNode go through toString, so a
         // missing attribute throws here.
-        XMLUtils.streamTagAndChild(ps, "className", ni.getAttribute("className").toString());
-        XMLUtils.streamTagAndChild(ps, "onExNode", ni.getAttribute("onExNode").toString());
+        XMLUtils.streamTagAndChild(ps, "className", ni.getAttribute(CLASS_NAME_KEY).toString());
+        XMLUtils.streamTagAndChild(ps, "onExNode", ni.getAttribute(ON_EX_NODE_KEY).toString());
         // WSDL comes from the node itself, not from the attributes.
         XMLUtils.streamTagAndChild(ps, "WSDL", safeGet(node.getWsdl()));
-        XMLUtils.streamTagAndChild(ps, "Package", (String) ni.getAttribute("Package"));
-        XMLUtils.streamTagAndChild(ps, "ClientJar", (String) ni.getAttribute("ClientJar"));
-        XMLUtils.streamTagAndChild(ps, "SOAPBindAddr", (String) ni.getAttribute("SOAPBindAddr"));
+        XMLUtils.streamTagAndChild(ps, "Package", (String) ni.getAttribute(PACKAGE_KEY));
+        XMLUtils.streamTagAndChild(ps, "ClientJar", (String) ni.getAttribute(CLIENT_JAR_KEY));
+        XMLUtils.streamTagAndChild(ps, "SOAPBindAddr", (String) ni.getAttribute(BIND_ADDR_KEY));
         // The objStream element is always written. It stays empty when the stream is null or fails
         // to load.
         XMLUtils.streamOpenTag(ps, "objStream");
@@ -349,7 +470,7 @@
         if (chttph != null) {
             chttph.writeXML(ps);
         }
-        Object o = ni.getAttribute("wsNameSpaceMapping");
+        Object o = ni.getAttribute(NAMESPACES_KEY);
         if (o != null) {
             ParameterList ns = (ParameterList) o;
             XMLUtils.streamOpenTag(ps, "wsNameSpaceMapping");
@@ -358,8 +479,8 @@
         }
         // These three flags go through toString and so must be set. useDefaultNamespace and
         // forceNoWrap are set by both migrate and createImpl.
-        XMLUtils.streamTagAndChild(ps, "useDefaultNamespace", ni.getAttribute("useDefaultNamespace").toString());
-        XMLUtils.streamTagAndChild(ps, "forceNoWrap", ni.getAttribute("forceNoWrap").toString());
+        XMLUtils.streamTagAndChild(ps, "useDefaultNamespace", ni.getAttribute(DEFAULT_NAMESPACE_KEY).toString());
+        XMLUtils.streamTagAndChild(ps, "forceNoWrap", ni.getAttribute(NO_WRAP_KEY).toString());
         XMLUtils.streamTagAndChild(ps, "uddi-lookup", ni.getAttribute(UDDI_LOOKUP_KEY).toString());
         UDDIBrowser.UDDIResult uddiResult = (UDDIBrowser.UDDIResult) ni.getAttribute(UDDI_RESULT_KEY);
         if (uddiResult != null) {
